A post gets a single chance. If the network drops for a moment and no answer arrives, the record goes straight to the failure callback, and whoever holds the client cannot ask for another try. Let callers choose how many times an unanswered post is sent again and how long to wait in between, rejecting negative values. The callback should hear only the final outcome. Any answer from the server, error statuses included, must still be final. Interrupting the thread during a wait should end the repeats. Clients that ask for nothing must behave as today.

Today post opens the response with one call to execute on a client that buildClient has just made. If that call throws an IOException, the catch block turns the message into UTF-8 bytes and hands them to onFailure. There is nothing between the first failed attempt and the final report, so a connection lost for half a second costs the same as an endpoint that is down for good.

This matters for analytics because a record describes something that has already happened and will not happen again by itself. The code that uses this client probably runs on phones, since it sends the device brand, model and network type as headers, and phones change networks all the time. OkHttp does recover from some connection problems by default, such as a stale pooled connection, but it does not wait and start over once a call has failed.

The option belongs on the client, next to addHeader, because headers are already set once and then apply to every post. Passing a count to each post would force the decision on every call site, although it depends on the endpoint and the network and not on the record. One setter takes both the number of retries and the delay, since neither says much without the other.

The default has to be zero retries. A missing answer does not prove that the server missed the record: it may have stored it and then lost the connection before replying. Sending again can therefore count the event twice, and only the caller knows whether that is acceptable. I say so in the setter's comment and leave existing clients with exactly one attempt.

The repeat must cover only the wait for an answer. The simple approach would be a loop around the whole try statement, but that statement also contains the callback calls and the reading of an error body. An IOException while reading the body means a status had already arrived, and repeating there would go against the rule that any answer is final. So the loop goes into a helper that returns the Response or throws, and post keeps its branches as they are. Each post then still reports once, after the last attempt.

Within the helper, each attempt needs its own Call, because OkHttp refuses to execute the same Call twice. The Request can be shared, as its FormBody is held in memory and can be written again. I build the client once per post and use it for all attempts, so the schemes are read once per post, as they are now, and a change to the registry during a pause cannot affect a record already under way.

Take a client set to 2 retries with a delay of 500 milliseconds, where the first two attempts fail with the message "timeout" and the third gets a 200. The present code calls onFailure with the bytes of "timeout" after the first attempt and stops. The new code pauses 500 milliseconds twice, gets the answer and calls onSuccess, and onFailure is never called. If the third attempt failed too, the last exception would leave the helper and onFailure would receive its message, still as UTF-8 bytes.

Now take a 503 whose body is "busy", on that same client. At present isSuccessful is false and onFailure receives the four bytes of "busy". Under the new lines the first attempt returns a Response without throwing, so the helper returns at once and the result is identical, with no pause and no second request. With no retries set, an exception is rethrown from the first catch before any sleep, so that path is also unchanged.

The pause is a Thread.sleep on the thread that called post, because the method is synchronous and should stay so. An interrupt during the sleep most likely means that someone wants the thread back, so the helper stops repeating, sets the interrupt flag again and lets the last IOException reach onFailure. Swallowing the interrupt and sending again would keep a thread busy that has been asked to finish. Negative values are rejected in the setter, since a negative count would never reach the zero check and a negative delay would only fail later, inside sleep.

I do not sort exceptions into temporary and permanent ones. A rejected certificate, for instance, will be tried again to no purpose, but the count limits the cost and the final message is still reported. The comment in the catch block needs adjusting, because the message it describes is now that of the last attempt, and the summary at the top should mention that a post may be sent more than once.

Tests should pin down the number of requests as well as the callback. The useful cases are: no setting and a dropped connection gives one request and one onFailure; two retries with two drops and then a 200 gives three requests and one onSuccess; a 503 with retries set gives one request; an interrupt during the pause gives one onFailure with the flag still set; and a negative count or delay throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ResponseCallback on the calling thread. Callers set headers through addHeader and may add
  * schemes to connection's registry. Each post copies the non-null fields of RequestParams2.toMap
  * and applies the stored headers. It then executes on a client built fresh from whatever schemes
- * the registry holds at that moment.
+ * the registry holds at that moment. A record is sent once unless setRetries allows a post that got
+ * no answer to be sent again.
  */
 package com.nf.datacollectlibrary;
 
@@ -30,6 +31,11 @@
      */
     final Map<String, String> headers = new LinkedHashMap<>();
     final Connection connection = new Connection();
+    /**
+     * How often a post without an answer is sent again; zero means a single attempt.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     /**
      * The schemes the client connects with.
@@ -54,6 +60,20 @@
         headers.put(key, value);
     }
 
+    /**
+     * Sets how often a post is sent again when no answer arrives, and the pause before each repeat.
+     * Any answer is final, even one with an error status. The pauses are spent on the thread that
+     * called post. A repeat can store a record twice if the server received it but its answer was
+     * lost, so the default is no retries.
+     */
+    void setRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     void post(String url, RequestParams2 params, ResponseCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.toMap().entrySet()) {
@@ -72,16 +92,50 @@
         }
         // try-with-resources closes the response once the callback has returned and the body has
         // been read.
-        try (Response response = buildClient().newCall(request.build()).execute()) {
+        try (Response response = executeWithRetries(request.build())) {
             if (response.isSuccessful()) {
                 callback.onSuccess();
             } else {
                 callback.onFailure(response.body() == null ? new byte[0] : response.body().bytes());
             }
         } catch (IOException e) {
-            // When no answer arrived, the exception message goes to onFailure as UTF-8 bytes; a
-            // null message becomes the text null through String.valueOf.
+            // When no attempt got an answer, the message of the last exception goes to onFailure as
+            // UTF-8 bytes; a null message becomes the text null through String.valueOf.
             callback.onFailure(String.valueOf(e.getMessage()).getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
+     * Sends the request until an answer arrives or the retries are used up, all on one client. The
+     * exception of the last attempt is the one thrown.
+     */
+    private Response executeWithRetries(Request request) throws IOException {
+        OkHttpClient client = buildClient();
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                // A call can be executed only once, so each attempt gets its own.
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (retriesLeft == 0 || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Waits out the delay and tells whether to try again. An interrupt ends the retries and stays
+     * set on the thread.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
